The frame border can only draw two outlines, so the area inside it is always whatever was underneath. A caller that wants a solid backdrop behind its plot has to paint a rectangle itself and work out the inner rectangle's pixel bounds on its own. Those bounds depend on the inset distance, the resolution and the integer rounding.

Please let the border optionally fill the interior of its inner rectangle with a chosen color. The fill must not paint over the two outlines. The default must stay unfilled so existing drawings look exactly as they do now. Copies made from an existing border should keep the fill setting.

Today `draw` computes the outer rectangle's upper-left corner `p0` by converting the logical top-left point (`location.x`, `location.y + size.y`) to the screen. It shifts a copy of `p0` right and down by `distance` to get `p1`. It builds `d1` from the scaled size and `d2` by taking `2*distance` off both dimensions. Then it draws two outlines with `drawRect`. It fills nothing, so the only configurable appearance is the outline color and the inset distance, as the class comment says.

The gap is that a frame around a plot often wants a background: white paper inside a grey frame, for instance. A caller that tries this from outside has to repeat the corner derivation and the inset arithmetic. It also has to know the rule that `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. Without that rule its fill either leaves a one-pixel seam or paints over the inner outline. That knowledge already lives in `draw`, so the border itself is the natural owner of the fill.

I want an optional fill color, held as a `Color` field, with `null` meaning "no fill". A `null` default keeps every current drawing pixel-for-pixel identical. The applet and `GraphingBoard` never set it, so nothing they draw changes. I considered a separate boolean flag plus a color, but two fields that must agree invite states such as "filled but no color". Letting `null` carry the "off" meaning is simpler. It also matches how `Graphics` treats colors anyway. I will still add a small `isFilled` accessor so callers can ask the question directly without comparing against `null` themselves.

Following the file's pattern, the default goes into a protected static constant next to `DC` and `DD`. The field is initialised from that constant, and there is a setter and getter beside `setColor`/`getColor`. Unlike the `DoublePoint` setters, there is nothing to clone: `Color` is immutable, which is also why `setColor` stores the reference directly. The new setter does the same.

The key question is exactly which pixels to fill. The inner outline is drawn with `drawRect(p1.x, p1.y, d2.width, d2.height)`, which puts its left and right edges at columns `p1.x` and `p1.x + d2.width`. It puts its top and bottom edges at rows `p1.y` and `p1.y + d2.height`. The strict interior therefore starts at `p1.x + 1`, `p1.y + 1` and is `d2.width - 1` by `d2.height - 1` pixels, because `fillRect` covers exactly its width and height. Filling that region never touches either outline, so the order of painting does not matter for the border's own pixels. I still fill first and then draw the outlines, which reads naturally and guards against any off-by-one rendering quirk in a particular `Graphics` implementation.

Here is an example with resolution [50, 50], location [0, 0], size [2, 2], zero translation and distance 2. `p0` is `logicalToScreen([0, 2])` = (0, -100), `d1` is 100 by 100, `p1` is (2, -98) and `d2` is 96 by 96. Today only the outlines at columns 0, 100, 2 and 98 are drawn. With a fill color set, `fillRect(3, -97, 95, 95)` paints columns 3 through 97 and rows -97 through -3. That sits exactly between the inner outline's edges at 2 and 98 and at -98 and -2.

Edge cases come from the inset. The existing comment already notes that `d2` goes negative when `2*distance` exceeds the outer size. With a width or height of 0 or 1 there is no interior at all. Passing `d2.width - 1` of 0 or less to `fillRect` would at best draw nothing and at worst depend on the implementation. So I fill only when both `d2.width` and `d2.height` are greater than 1. In the example, distance 49 leaves `d2` at 2 by 2 and fills the single pixel (50, -50), which sits between outlines at 49 and 51. Distance 50 leaves `d2` at 0 by 0, and nothing is filled.

The color handling in `draw` has to stay balanced. The method already saves the caller's color in `noColor` and restores it at the end, with no early return. In the fill branch I set the fill color and then switch back to `color` before the outlines are drawn. That keeps the outlines in the border color, and the final restore still happens on every path, so the existing comment about that stays true.

The clone constructor copies color, distance and resolution after delegating, because those are not constructor parameters. The fill color is in the same situation. I add it there and update the comment that lists the copied fields, since the list would otherwise be incomplete. The three-argument and default constructors leave the fill at its `null` default, which is what callers of those constructors get today in effect.

The class comment says the class lets you change the color and the inset distance. I extend it by one sentence so the fill is discoverable. I also note in the setter's documentation that the fill is painted when `draw` runs, so anything meant to show inside the frame must be drawn after the border. That ordering is the caller's responsibility. The applet probably draws the border last, and in that case a fill would cover its content. Because the default is off, this only matters to someone who opts in.

`GraphingBoard` extends this class and overrides `draw`. Whether it calls `super.draw` and in what order still has to be checked, but it inherits the field with its `null` default either way. Nothing about its behaviour changes unless someone sets a fill on a board. `isInside`, `getScreenBounds` and the conversion methods are untouched, because the fill changes neither geometry nor hit testing.

I rejected the alternative of filling the band between the two outlines to make a solid thick frame. It is a different feature, and it would overwrite the double-line look that the class exists to produce. A fill color for the band could be added later in the same style if it is wanted.

A test should pin down several things. First, a default border draws exactly the two outlines and makes no fill call. Second, with a fill color set and the example values above, exactly `fillRect(3, -97, 95, 95)` is issued before the two `drawRect` calls in the expected colors. Third, the graphics color after `draw` equals the one it had before. Fourth, distances that leave the inner size at 1 or less produce no fill. Finally, the clone constructor carries the fill color across, and setting `null` turns the fill off again as reported by `isFilled`.

@@ -13,6 +13,9 @@
 This simple class allow you to draw a basic black rectangle for use as a border around the display.
 It permits you to change the color and distance in pixels between the two concentric rectangles.
 <br>
+Optionally, the interior of the inset rectangle may be filled with a color of your choice.  The fill
+never covers either of the two outlines.  By default no fill is drawn.
+<br>
 */
 public class FrameBorder implements Drawable{
 
@@ -33,6 +36,10 @@
   /** Default distance of inset rectangle from exterior rectangle.  Default is 2.*/
   protected static final int DD = 2;
 
+  /** Default fill color of the interior of the inset rectangle.  Default is null, meaning that
+  the interior is not filled.*/
+  protected static final Color DFC = null;
+
   
 
   // ==================================
@@ -58,6 +65,10 @@
   /** Distance of the inset rectangle from the exterior rectangle in pixels.  Default value is the
   value of FrameBorder.DD.*/
   protected int distance = FrameBorder.DD;
+
+  /** Color used to fill the interior of the inset rectangle.  A null value means no fill is drawn.
+  Default is the value of FrameBorder.DFC.*/
+  protected Color fillColor = FrameBorder.DFC;
 
 
   
@@ -84,6 +95,13 @@
   /** Simple method to reset the color of this frame border.
   @param c New color of the frame border.*/
   public void setColor(Color c){color = c;}
+
+  /** Method to set the color used to fill the interior of the inset rectangle.
+  The fill is painted whenever this frame border is drawn, so anything that should appear inside
+  the border must be drawn after the border itself.
+  The fill covers only the pixels strictly inside the inset rectangle, never the outlines.
+  @param c New fill color of the interior.  Send null to turn the fill off.*/
+  public void setFillColor(Color c){fillColor = c;}
 
   /** Method to set the resolution of the frame border in graphing units.
   Take the absolute values of the components of the sent-in DoublePoint reference.
@@ -123,6 +141,14 @@
   /** Simple accessor method for the color.
   @return color This is the current internal color of the frame border.*/
   public Color getColor(){return color;}
+
+  /** Simple accessor method for the fill color of the interior of the inset rectangle.
+  @return fillColor This is the current fill color, or null if the interior is not filled.*/
+  public Color getFillColor(){return fillColor;}
+
+  /** Method to check whether the interior of the inset rectangle is filled when drawn.
+  @return filled Return true if a fill color is set.  Otherwise return false.*/
+  public boolean isFilled(){return (fillColor != null);}
   
   /** Method to get the resolution of the frame border in graphing units.
   Returns a clone of the internal object.
@@ -253,6 +279,15 @@
     // becomes negative.
     Dimension d2 = new Dimension(d1.width - 2*distance, d1.height - 2*distance);
 
+    // The inner outline occupies columns p1.x and p1.x + d2.width and rows p1.y and
+    // p1.y + d2.height, so its strict interior starts one pixel in and is one pixel smaller.
+    // With a width or height of 1 or less there is no interior, so nothing is filled.
+    if((fillColor != null) && (d2.width > 1) && (d2.height > 1)){
+      g.setColor(fillColor);
+      g.fillRect(p1.x + 1, p1.y + 1, d2.width - 1, d2.height - 1);
+      g.setColor(color);  // Back to the border color for the outlines.
+    }
+
     g.drawRect(p0.x, p0.y, d1.width, d1.height);
     g.drawRect(p1.x, p1.y, d2.width, d2.height);
 
@@ -275,10 +310,11 @@
   /** Clone constructor creates a new version of the sent-in frame border.
   @param original This is the original that we are trying to copy.*/
   public FrameBorder(FrameBorder original){
-    // The color, distance and resolution are not constructor parameters, so they are copied after
-    // delegating.
+    // The color, fill color, distance and resolution are not constructor parameters, so they are
+    // copied after delegating.
     this(original.location, original.size, original.translation);
     setColor(original.color);
+    setFillColor(original.fillColor);
     setDistance(original.distance);
     setResolution(original.resolution);
   }
